A village's fate is meant to be decided only after its chunk has finished loading. The load handler hands the work to `MinecraftServer.execute`, but that runs the task at once when called on the server thread. So a village can be judged, and a stand built, in the middle of a chunk load. If `getChunkNow` cannot yet see the chunk, the village is silently skipped until a later load. The decision should always wait until a following server tick. Nothing from one world should carry over into the next world opened in the same game.

Today `onChunkLoad` filters to overworld village chunks on the server and then calls `level.getServer().execute(() -> arrive(level, pos))`. The comment above that call says it defers the work to the server thread's task queue, so that no blocks are placed while the chunk is still loading. That is what the author wants, but `execute` does not promise it. The event loop behind `MinecraftServer` runs a runnable straight away when `execute` is called from its own thread. It queues the task only when the call comes from another thread, or from inside one of its own queued tasks. Chunk loads are probably promoted to full chunks on the server thread, by the chunk source's own executor during the tick. So in the common case, `arrive` runs inline inside the load event.

Running inline has two bad effects. First, `arrive` starts by asking `getChunkNow` for the chunk that is loading right now. While the load event is still being posted, that lookup may not yet return the chunk, and then `arrive` returns early. Its comment says the village is "simply seen on a later load", which is true, but only if the player ever unloads that chunk and loads it again. Second, when it does see the chunk, it can call `putUpStand` and write blocks during the load, which the comment says must not happen.

There is also a quieter hazard in `tick`. It walks `data.pendingGuilds` with a live iterator. `GuildHall.findSite` and the stand fallback read the world, and if one of them touches a chunk that is not loaded yet, that chunk probably loads on the spot. The load fires `onChunkLoad`, which runs `arrive` inline, and `arrive` may call `data.pendingGuilds.add(key)` while the iterator is still open. After `findSite`, unless the search reports `NOT_LOADED`, the next step is `queued.remove()`, and removing through a stale iterator can throw a concurrent-modification error. This still has to be checked against what those two methods load, but real deferral removes the question whatever they do.

I see two ways to get real deferral. One is to keep the server's task queue and force queuing with a tick task sent straight to it. That leans on loop internals that the file does not touch anywhere else, and it still depends on when the server drains its tasks. The other is for this file to keep its own queue of arrived chunks and empty it from `tick`, which `QuestEvents` already calls every server tick. I take the second way. It is plain Java, it places the decision at a known point in the tick, and it puts the village judging and the hall building in the same method, where the ordering between them is easy to see.

The queue holds chunk positions as `ChunkPos.toLong()` values, which is the same key the rest of the file uses. Only overworld chunks go into it, because the dimension check stays in `onChunkLoad`. So `tick` can hand every entry to `arrive` together with `server.overworld()`, the level it already uses for halls. I make it a `ConcurrentLinkedQueue`. I expect the event to fire on the server thread, but a concurrent queue costs almost nothing, and it keeps the code correct if a load is ever posted from elsewhere. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

In `tick`, the drain has to come before the early `if (data.pendingGuilds.isEmpty()) return;`. Otherwise, a world with no waiting guilds would never judge new villages at all. The `ServerLevel level = server.overworld();` line moves up to the top of the method for the same reason. The pending-guild loop below keeps using it unchanged.

The drain only takes as many entries as the queue held when it began. `arrive` can call `putUpStand`, and building a stand may load more chunks, some of which are villages that get queued while the drain is running. If the loop polled until the queue was empty, those villages would be judged in the same tick, in the middle of another village's block work. That is the very nesting I am removing, and a chain of such loads could stretch a single tick. Counting down from `ARRIVED.size()` leaves them for the next tick. The `poll() == null` guard costs nothing and covers a queue that somehow shrank in between.

Draining does not touch `pendingGuilds` while it is being iterated. `arrive` may add to the set, but the iterator is only created after the drain has finished. A chunk loaded during the guild loop now only adds to `ARRIVED`, so the set behind the live iterator is no longer changed in the middle of the walk.

A static queue outlives the server. In a single-player game a player can leave one world and open another, and the old world's positions would still be waiting. `arrive` would most likely find those chunks unloaded and drop them. But if a chunk with the same coordinates happened to be loaded and held a village in the new world, it would be judged one tick early, on behalf of a load that happened in another save. A `ServerStoppedEvent` subscriber that clears the queue closes this off. The class is already an `@EventBusSubscriber` on the game bus, so one more `@SubscribeEvent` method is all it needs, plus one import.

Some edge cases behave as before. A chunk that loads and unloads again before the next tick reaches `arrive`, `getChunkNow` returns null, and the entry is dropped, the same outcome the present early return already accepts. A chunk that loads twice before a tick is queued twice. The second `arrive` finds the key already in `data.villageBoards` and returns. The order of checks in `arrive` stays the same: the village start check, then the mark in `villageBoards`, then the existing board, then the `wantsGuild` coin flip. `wantsGuild` itself stays as it is, so the tests that call it are not affected.

Take a village whose start sits in chunk (3, -2). It loads during chunk-source work on the server thread. Under the present lines, `execute` runs `arrive` there and then. If `getChunkNow(3, -2)` does not yet return the chunk, nothing is marked and nothing is built, and that village has no further chance until it reloads. Under the new lines, `onChunkLoad` only queues `ChunkPos.asLong(3, -2)`. On the next tick `ARRIVED.size()` is 1 and the drain polls that key. `arrive` then sees the fully loaded chunk, marks the key, and either queues a guild or puts up a stand.

A second case: two villages are queued when a tick begins, so the countdown starts at 2. Judging the first puts up a stand, and say that stand loads the start chunk of a third village at (7, 5). The queue now holds the second village and (7, 5), but the loop has one step left. It judges the second village and stops, and (7, 5) waits for the following tick, when it is judged from a clean state.

Several comments have to change with the code. The `onChunkLoad` comment no longer claims a task-queue deferral. Instead it explains why `execute` does not defer and that the next tick picks the chunk up. The `arrive` comment now speaks of the queue being drained instead of a task running. The class doc and the `tick` doc say that villages are judged on the tick after their chunk loads, and that `tick` now does that too.

A test should pin down three things. Firing the load event for a village chunk leaves `AlvovikData.villageBoards` untouched until `tick` runs. One `tick` afterwards marks the chunk and queues a guild, or records a board. And a village chunk queued during a drain is judged only on the following tick. Stopping the server should leave the queue empty.

@@ -11,6 +11,8 @@
 import it.unimi.dsi.fastutil.HashCommon;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -32,17 +34,28 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * When a village's chunk loads, the village may be granted a guild hall. Only
  * every so many (configurable) villages get one, chosen by a hash of the world
- * seed. The hall is put up on a server tick, once the area around the village
- * is loaded; the other villages get a board stand instead.
+ * seed. Nothing is decided inside the load itself: the chunk is queued and the
+ * village is judged on the next server tick. The hall is put up on a later
+ * tick, once the area around the village is loaded; the other villages get a
+ * board stand instead.
  */
 @EventBusSubscriber(modid = "alvovik")
 public final class VillageBoards {
     /** Chunk radius around the village's middle that must be loaded before a hall goes up. */
     private static final int HALL_AREA = 5;
+
+    /**
+     * Overworld village chunks (as {@link ChunkPos#toLong()}) that loaded since the last tick and
+     * still wait for {@link #arrive}. Filled by the load event and emptied only by {@link #tick},
+     * so a village is never judged, and nothing is built for it, while a chunk is in the middle of
+     * loading. Concurrent because the event need not fire on the thread that ticks.
+     */
+    private static final Queue<Long> ARRIVED = new ConcurrentLinkedQueue<>();
 
     private VillageBoards() {}
 
@@ -57,15 +70,28 @@
         if (villageStart(level, chunk) == null) return;
 
         ChunkPos pos = chunk.getPos();
-        // Deferred to the server thread's task queue so no blocks are placed while the chunk is
-        // still being loaded.
-        level.getServer().execute(() -> arrive(level, pos));
-    }
-
-    /** Decide what this village gets, once, if our mark is missing from it. */
+        // Only queued here. MinecraftServer.execute runs a task at once when it is called on the
+        // server thread, which is where chunk loads probably happen, so it would not defer
+        // anything: the village would be judged, and a stand built, during the load, and the
+        // chunk might not yet be visible to getChunkNow. The next tick picks the chunk up instead,
+        // after the load has finished.
+        ARRIVED.add(pos.toLong());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The queue is static and outlives a world; chunks queued by one save must not be judged
+        // in the next one opened in the same game.
+        ARRIVED.clear();
+    }
+
+    /**
+     * Decide what this village gets, once, if our mark is missing from it. Runs
+     * from {@link #tick}, never from inside a chunk load.
+     */
     private static void arrive(ServerLevel level, ChunkPos pos) {
-        // By the time the task runs the chunk may have unloaded again; getChunkNow does not load
-        // it, so the village is simply seen on a later load.
+        // By the time the queue is drained the chunk may have unloaded again; getChunkNow does not
+        // load it, so the village is simply seen on a later load.
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
         if (chunk == null) return;
 
@@ -109,14 +135,26 @@
     // ---- guild placement -----------------------------------------------------
 
     /**
-     * Put up the guilds that are waiting for their village to be fully loaded.
-     * Call from a server tick.
+     * Judge the villages whose chunk loaded since the last tick, then put up the
+     * guilds that are waiting for their village to be fully loaded. Call from a
+     * server tick.
      */
     public static void tick(MinecraftServer server) {
+        ServerLevel level = server.overworld();
+        // Villages whose chunk loaded since the last tick are judged first, before the early
+        // return below, so a world with no waiting guilds still judges its new villages. Only the
+        // entries queued before the drain starts are taken: putting up a stand can load more
+        // chunks, and those wait for the next tick rather than being judged in the middle of this
+        // one.
+        for (int n = ARRIVED.size(); n > 0; n--) {
+            Long arrived = ARRIVED.poll();
+            if (arrived == null) break;
+            arrive(level, new ChunkPos(arrived));
+        }
+
         AlvovikData data = AlvovikData.get(server);
         if (data.pendingGuilds.isEmpty()) return;
 
-        ServerLevel level = server.overworld();
         // The iterator lets finished or stale entries be removed while walking the queue.
         Iterator<Long> queued = data.pendingGuilds.iterator();
         while (queued.hasNext()) {
